For a non-lot segment, the brokerage checks disagree about the type at spinner position 3. The final check, checkValidRange, holds that type to the minPer/maxPer limits, but checkSpnVal and checkRange ignore it. The user is therefore not told on selection that no brokerage is mapped, an out-of-range value gets no reaction while the form is being filled in, and a good value leaves the layout open. Both checks should treat position 3 exactly as they treat position 2, with the same limits and reactions. The lot checks and the other positions must behave as they do now.

Three non-lot methods look at the same spinner, and they do not agree on which positions exist. checkValidRange has a branch for position 3, and that branch starts by testing minPer and maxPer against 0.000, so position 3 is a type with percentage limits there. checkSpnVal says the opposite in its own comment: positions other than 0, 1 and 2 fall through the when and do nothing. checkRange has the same gap, because its when ends after the branch that collapses the layout for position 2.

The effect is worst in checkRange. A when used as a statement without an else silently skips an unlisted value, so at position 3 the method neither rejects the value nor collapses the layout. It returns nothing, so the caller cannot tell that no check took place. InvitaionProcess calls both checkRange and checkValidRange on the text of equityIntra and equityFuture, so the same field can pass without a reaction in the first call and then be judged by the second.

Take checkRange with position 3 selected, minPer 0.5, maxPer 2.0 and an entered value of 5.0. Under the present lines nothing happens at all. With a branch for position 3, 5.0 is greater than 2.0, so brokToast is called with 0.5 and 2.0. If the entered value is 1.0, the present code leaves the layout as it is, while the new branch reaches expandableLayout.collapse(true), which is the confirmation that the user gets for a good value at position 2.

checkSpnVal shows the other half of the problem. With position 3 selected and both minPer and maxPer at 0.0, it does nothing today, so the user can type an amount for a type that has no limits configured. The alert for that case then comes only from checkValidRange, whose position 3 branch reads no_brokerage_mapped and shows it. With the new branch, checkSpnVal calls brokNotMapped as soon as the type is checked, which is the call it already makes for an unmapped pair.

The fix belongs in these two methods and not in checkValidRange. I could make the methods agree by dropping position 3 from the final check, but then that type could never be accepted there, or it would be accepted with no limits applied. Both outcomes are worse than the present state. The final check already states which limits apply to position 3, so the earlier checks should follow it.

I also considered an else branch that treats every remaining position as a percentage type. That is too broad, because a spinner can report -1 when nothing is selected, and -1 should not be compared with limits. An explicit 3 keeps the other positions silent, as they are now. Writing 2, 3 as a joint condition would work as well, but checkValidRange gives position 3 its own branch, and I prefer to keep the three methods in the same shape so that they can be compared branch by branch.

The boundaries have to match those of position 2. The new comparison rejects a value only when it is less than minPer or greater than maxPer, so 0.5 and 2.0 themselves are accepted in the example above. A pair counts as unmapped only when both limits are exactly 0.000. A pair of 0.0 and 2.0 is therefore a configured range, and an entered 0.0 collapses the layout. I do not want position 3 to have stricter or looser rules than its neighbour.

The lot variants must stay out of this. In checkSpnLotVal and checkLotRange, position 3 stands for the Int lot limits, and that meaning does not change. Their comments do need a correction, however. They describe position 3 as something added on top of checkSpnVal and checkRange, which stops being true once those two methods handle position 3 themselves. The accurate wording is that the lot variants use the lot limits there instead of minPer/maxPer. The comment at the top of the file needs the same correction, because it names only position 2 for the minPer/maxPer pair.

No signature changes, so the existing calls in InvitaionProcess, TradProcess and IDBIInvitaionProcess compile as before. What they get differs only when the spinner is at position 3. One thing still has to be checked: whether every spinner passed to the non-lot methods really offers a fourth entry. Where it does not, the new branches are probably never reached and do no harm. The new calls also sit inside the existing try blocks, so a NotFoundException is still printed through printEr.

Tests should fix position 3 in both methods. For checkRange, one case each below minPer, at minPer, at maxPer and above maxPer would cover the comparison, and a 0.0/0.0 pair would cover the unmapped path. For checkSpnVal, an unmapped and a mapped pair are enough. A further case at position 4 should confirm that nothing happens, and a lot case at position 3 with differing percentage and lot limits should confirm that checkLotRange still goes by the lot limits.

@@ -1,8 +1,8 @@
 /*
  * Checks a brokerage amount typed into an EditText against lower and upper limits for the
  * brokerage type the user picked. The type comes from the Spinner's selected position, or from an
- * Int in checkValidMTFRange. Position 0 clears the input. Positions 1 and 2 use the
- * minValue/maxValue and minPer/maxPer pairs, and the lot variants also use the Int
+ * Int in checkValidMTFRange. Position 0 clears the input. Position 1 uses the minValue/maxValue
+ * pair, and positions 2 and 3 use the minPer/maxPer pair, except that the lot variants use the Int
  * minPerLot/maxPerLot pair at position 3. A pair where both limits are zero counts as not mapped:
  * the user gets an alert and is not asked for a range. The checkValid methods return true only
  * when the value is in range; the others report through alerts, clearing the input and collapsing
@@ -27,7 +27,8 @@
     companion object {
         /**
          * Checks only whether the selected type has limits set and never looks at the typed text.
-         * Selection positions other than 0, 1 and 2 fall through the when and do nothing.
+         * Positions 2 and 3 both read minPer/maxPer, as they do in checkValidRange. Selection
+         * positions other than 0, 1, 2 and 3 fall through the when and do nothing.
          */
         fun checkSpnVal(
             minValue: Double,
@@ -59,6 +60,12 @@
                             brokNotMapped(context, spinner, input)
                         }
                     }
+                    3 -> {
+                        // Without lot limits, position 3 shares the pair of position 2.
+                        if (minPer == 0.000 && maxPer == 0.000) {
+                            brokNotMapped(context, spinner, input)
+                        }
+                    }
                 }
             } catch (e: NotFoundException) {
                 printEr(e)
@@ -66,8 +73,8 @@
         }
 
         /**
-         * Works like checkSpnVal, but position 3 also checks the Int lot limits, and every
-         * Exception is caught and printed instead of propagating.
+         * Works like checkSpnVal, but position 3 checks the Int lot limits instead of
+         * minPer/maxPer, and every Exception is caught and printed instead of propagating.
          */
         fun checkSpnLotVal(
             minValue: Double,
@@ -155,6 +162,19 @@
                             }
                         }
                     }
+                    3 -> {
+                        // Same pair and same inclusive limits as position 2, so the user gets a
+                        // reaction here and not only from checkValidRange.
+                        if (minPer == 0.000 && maxPer == 0.000) {
+                            brokNotMapped(context, spinner, input)
+                        } else {
+                            if (enteredValue < minPer || enteredValue > maxPer) {
+                                brokToast(context, minPer, maxPer, input)
+                            } else {
+                                expandableLayout.collapse(true)
+                            }
+                        }
+                    }
                 }
             } catch (e: NotFoundException) {
                 printEr(e)
@@ -162,8 +182,8 @@
         }
 
         /**
-         * Same flow as checkRange, with position 3 added for the Int lot limits, and every
-         * Exception caught rather than only NotFoundException.
+         * Same flow as checkRange, with position 3 using the Int lot limits instead of
+         * minPer/maxPer, and every Exception caught rather than only NotFoundException.
          */
         fun checkLotRange(
             enteredValue: Double,
@@ -281,6 +301,8 @@
                         }
                     }
                     3 -> {
+                        // Same pair as position 2. checkSpnVal and checkRange read it for
+                        // position 3 as well, so all three have to change together.
                         if (minPer == 0.000 && maxPer == 0.000) {
                             val noBrokerage = activity.getString(R.string.no_brokerage_mapped)
                             alert(activity, noBrokerage)
